Someone reading back through a long conversation loses their place whenever the message list is rebuilt. If the screen is recreated, for example by rotation, the first load jumps to the newest message. If the list is rebuilt after a retry, nothing positions it, so it starts from its first row.

The list should return to the rows that were being read, including when an empty load comes in between. A reader who was at the newest message should still land there. If newer rows are waiting below the restored place, the floating button should show.

The positioning decision today sits in one line that runs after a cursor is swapped in: if isReload is false, resetListPosition runs, and isReload then becomes true for good. resetListPosition selects getCount() - 1, the newest row. So the only choices are the end of the list or leaving the list as it stands, and neither knows where the reader was.

The flag belongs to the fragment instance. When the screen is recreated, a new instance starts with isReload false, and its first load goes to the end whatever was on screen before. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the old place is not available at that point.

The retry path fails the other way. The fragment instance survives, the adapter is replaced by a new one that starts with no cursor, and isReload is still true from earlier. When the new cursor arrives nothing positions the list, and a list that has just gone from empty to full starts at its first row. The same happens if a refresh hands over a cursor with no rows, or none at all, and a later one brings the rows back.

I want one recorded reading place that serves all of these cases: the first visible row, its pixel offset, and enough to know whether newer rows exist. The scroll listener is the natural place to record it, because it already receives firstVisibleItem, visibleItemCount and totalItemCount and already works out whether the last row is visible. The alternative is to measure the list just before each rebuild or save, but that needs a hook in every path, and by then the list may already have been emptied. Recording as the list scrolls leaves the last good values in place.

The recording has to ignore an empty list. With zero rows the listener's comparison is 0 + 0 against 0, which counts as the last row being visible. That is harmless for isLastItemListVisible, but it would wipe the recorded place during the very rebuild it should survive. So the recording returns at once when visibleItemCount is 0. For the same reason I keep separate fields and do not reuse isLastItemListVisible as the "was at the end" marker.

A reader at the end should stay at the end, even if more messages have come in by the time the list is rebuilt. I therefore store -1 as the row when the last row is visible, and treat -1 as "go to the newest row". It is also the initial value, so a conversation opened for the first time still lands on its newest message.

Take 40 rows with firstVisibleItem 12, visibleItemCount 8, the top row cut off by 30 pixels, and no list padding. 12 + 8 is 20, below 40, so the recorded row is 12 and the offset -30. After recreation, the present lines select row 39. The new lines call setSelectionFromTop with 12 and -30, and the reader sees the same top row, cut off by the same amount. With firstVisibleItem 32 the sum is 40, the recorded row is -1, and both versions select row 39.

Going back to an older place has a cost that jumping to the end does not: rows that arrived in the meantime are out of sight. I handle this by also remembering how many rows the list held when its last row was last visible. If 40 were seen and the rebuilt list has 42, the floating button is shown. This also covers a button that was already showing before the rebuild, since the seen count does not move while the reader stays further up. If the layout after restoring does reach the last row, the scroll listener hides the button as it does now.

The count is of rows, not strictly of messages, so a row of another kind added at the end also brings up the button. That seems acceptable, because the button only offers a jump to the bottom and there really is something new there. Deleting a row only makes the current count smaller, which never shows the button.

A recorded row can also be past the end, for instance row 12 in a list that now has 10 rows. setSelectionFromTop would have nothing sensible to aim at, so that case falls back to the newest row, index 9. I use the row index and not a message id because new messages probably go to the end, which leaves earlier indexes unchanged. If older rows disappear, the place shifts by that many rows, which is a small error.

An explicit jump to the newest row should win over a place that is still waiting for its load. resetListPosition therefore clears the recorded row as well as moving the selection. If a send starts before the rows have loaded, the load then goes to the end. One thing still to be checked is whether a keyboard event is posted while the screen is being recreated, because it would probably run the same method and discard the place.

The isReload flag needs a slightly different meaning. It goes back to false when a new adapter is installed, and after each load it is true only if the adapter has rows. An empty load then leaves the flag false and the recorded place untouched, so the next load with rows is positioned properly. A visible side effect is that a conversation which loads empty and gets its first rows later now shows the newest of them.

For recreation, the three values go into the saved state and are read back in onCreate, before any view or load exists. If the screen is recreated a second time before its load finishes, the fields still hold the restored values and are saved again. MsgListFragment.newInstance keeps its signature, so ConversationFragment's call to it is unaffected, and the thread id and draft flag travel as before.

Tests should pin down a save and restore from the middle of the list with the same row and offset, and one from the end that lands on the newest row. They should also cover a rebuild with an empty load in between, a recorded row beyond the new count, and the button showing for 42 rows after 40 seen but not for 40 after 40. A last useful case is an explicit jump to the bottom before the first load, which must beat the restored place.

@@ -7,7 +7,8 @@
  * only, resend or delete a draft. A resend chooses one of four network requests by draft kind and
  * attachment shape, then reports progress and logs drug segments to the tracker. The scroll
  * listener and the new-message handler share isLastItemListVisible to show or hide a floating
- * jump-to-bottom button.
+ * jump-to-bottom button. The scroll listener also records the reading place, so that a rebuilt
+ * list or a recreated fragment can return to it.
  */
 package com.melsanex.stm.ui.fragment;
 
@@ -97,10 +98,31 @@
 	private View viewMain = null;
 	private RefreshBroadcastReceiver  mRefreshReceiver = null;
     /**
-     * Stays false until the first cursor is swapped in, so only the first load scrolls to the
-     * bottom and later refreshes keep the user's scroll position.
+     * False while the current adapter has not shown any rows yet, so the next load with rows
+     * positions the list; later refreshes keep the user's scroll position.
      */
     private boolean isReload = false;
+    /**
+     * Saved-state keys for the three reading place fields below.
+     */
+    private static final String STATE_READING_ROW = "msgListReadingRow";
+    private static final String STATE_READING_OFFSET = "msgListReadingOffset";
+    private static final String STATE_SEEN_ROW_COUNT = "msgListSeenRowCount";
+    /**
+     * First visible row at the last scroll, or -1 when the newest row was visible and the list
+     * should go to the bottom after a rebuild.
+     */
+    private int mReadingRow = -1;
+    /**
+     * Distance in pixels of that row from the list's top padding; negative when the row is partly
+     * scrolled out.
+     */
+    private int mReadingOffset = 0;
+    /**
+     * Number of rows in the list when its last row was last visible; a longer list has rows the
+     * user has not scrolled to.
+     */
+    private int mSeenRowCount = 0;
     /**
      * Set by the "retry" alert button and consumed in onResume, which clears it and rebuilds the
      * adapter.
@@ -161,7 +183,55 @@
 	private void resetListPosition() {
 		ListView lv = (ListView) viewMain.findViewById(R.id.msglist_list);
 		lv.setSelection(lv.getCount() - 1);
-	}
+		// An explicit jump to the bottom also replaces a reading place still waiting for its load.
+		mReadingRow = -1;
+	}
+
+	/**
+	 * Returns a newly filled list to the recorded reading place, or to the newest row when there
+	 * is none or the row no longer exists. With row 12 recorded, a list of 40 rows goes back to
+	 * row 12, while a list of 10 rows goes to row 9.
+	 */
+	private void restoreListPosition() {
+		ListView lv = (ListView) viewMain.findViewById(R.id.msglist_list);
+		int rowCount = lv.getCount();
+
+		// Nothing to position yet; the recorded place is kept for the next load.
+		if (rowCount == 0) return;
+
+		if (mReadingRow < 0 || mReadingRow >= rowCount) {
+			resetListPosition();
+			return;
+		}
+
+		lv.setSelectionFromTop(mReadingRow, mReadingOffset);
+
+		// Newer rows are waiting below the restored place. The scroll listener hides the button
+		// again if the last row turns out to be visible.
+		if (rowCount > mSeenRowCount)
+			newMessageArrivedButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Records where the user is reading. An empty list is ignored, because the list is emptied
+	 * during a rebuild and the place has to survive that.
+	 */
+	private void rememberReadingPlace(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0) return;
+
+		if ((firstVisibleItem+visibleItemCount) >= totalItemCount) {
+			mReadingRow = -1;
+			mReadingOffset = 0;
+			mSeenRowCount = totalItemCount;
+		}
+		else {
+			mReadingRow = firstVisibleItem;
+			// setSelectionFromTop measures from below the padding, so it is taken off here.
+			mReadingOffset = view.getChildAt(0).getTop() - view.getPaddingTop();
+		}
+	}
+
 	/**
 	 * Registers nothing when the fragment has no bus; every receiver returns null.
 	 */
@@ -258,8 +328,24 @@
 		
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are kept current by the scroll listener, so the view is not needed here.
+		outState.putInt(STATE_READING_ROW, mReadingRow);
+		outState.putInt(STATE_READING_OFFSET, mReadingOffset);
+		outState.putInt(STATE_SEEN_ROW_COUNT, mSeenRowCount);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read back before the first load, which then returns to this place.
+		if (savedInstanceState != null) {
+			mReadingRow = savedInstanceState.getInt(STATE_READING_ROW, -1);
+			mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+			mSeenRowCount = savedInstanceState.getInt(STATE_SEEN_ROW_COUNT, 0);
+		}
+		
 		// Registered on the shared database object and removed in onDestroy; without that removal
 		// the database would keep calling back into a destroyed fragment.
 		STAppControl.getInstance().getDatabase().addNewMessageArrivedListener(this);
@@ -333,6 +419,8 @@
 					adap.changeCursor(null);
 				// The adapter starts with no cursor; MsgListCursorLoader supplies it later.
 				adap = new ChatAdapter((STBaseFragmentActivity) getActivity(), null);
+				// The list starts empty again, so the next load has to position it.
+				isReload = false;
 				adap.setOnResendListener(this);
 				final ListView lv = (ListView) vw.findViewById(R.id.msglist_list);
 				newMessageArrivedButton = (Button) vw.findViewById(R.id.floating_button);
@@ -363,6 +451,8 @@
 					@Override
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
+						rememberReadingPlace(view, firstVisibleItem, visibleItemCount, totalItemCount);
+						
 						// With firstVisibleItem 5, visibleItemCount 7 and totalItemCount 12, 5 + 7
 						// = 12, so the last row is visible and the button is hidden; with
 						// firstVisibleItem 3 the sum is 10 < 12 and the flag turns false. An empty
@@ -833,8 +923,10 @@
 			}
 			else if (adap != null) {
 				adap.changeCursor(newCursor);
-				if (isReload == false) resetListPosition();
-				isReload = true;
+				if (isReload == false) restoreListPosition();
+				// A load without rows leaves the list unpositioned, so the next one that brings
+				// rows restores the reading place.
+				isReload = adap.getCount() > 0;
 				STAppControl.getInstance().logTime("MsgListFragment postExecute");
 			}
 			else {
